The helper's tests cover only the happy path: one stored user who is found, updated and removed by name. Nothing checks what happens when callers pass an account or qt that was never stored, such as updating, removing or looking up a user that does not exist. Nothing checks what an empty device id does to the crypt key either. Those inputs are realistic on a fresh install or after logout. A regression there could silently overwrite or delete a stored user, or change how tokens are encrypted. The tests should pin down that such inputs are harmless.

The first test stores "alice" with a device id of "a1b2c3d4e5". It checks that the key is "v6a1b2c3", that the qt and account map to each other, and that the stored token decrypts with that key. It then updates qt and token and removes the user. The second test checks the fixed key "[jk1f%v6" when the device id is missing or only five characters long, and checks how an empty account name is treated. Every lookup in these tests targets a row that exists or has just been touched.

What is missing is the opposite direction: calls that name a user who is not there. The helper's update and remove methods take an account name as the selector. If one of them ever lost its where-clause or matched too loosely, updating "bob" would rewrite alice's qt or token, and removing "bob" would wipe her row. The current tests would not notice, because they only ever pass the account that is stored.

So I want a new test that stores alice and then calls every update and remove method with an unknown account, "bob". After `updateQtByAccount("bob", "qt9")` and `updateTokenByAccount("bob", "token9")`, I expect `getAccountByQt("qt9")` and `getQtByAccount("bob")` to stay null. Alice's qt should still be "qt1", and the token column should still decrypt to "token1". After `removeUserInfo("bob")`, alice should still be found in both directions. The test also checks the plain lookups: `getQtByAccount("bob")` and `getAccountByQt("missing")` should both be null. That null convention is already what the file relies on after a removal or a qt change, so I am not inventing a new contract.

For the decryption check I take the key from `users.getCryptKey()` and do not hard-code it. This test does not set a device id, so the key comes from whatever the environment provides. Asserting a literal here would duplicate the second test and tie this case to the key rule. The `column("token")` helper reads the first row, and with only alice stored, that row is hers.

The first test also has a small gap at its end. After `removeUserInfo("alice")` it only checks the account-to-qt direction. A remove that left a row behind under the qt index would still pass. I add `assertNull(users.getAccountByQt("qt2"))` so both directions are confirmed gone. "qt2" is the value the row held just before removal.

On the key side, the second test covers no device id and a five-character one. An empty string is a different input. Some devices and emulators report it, and code that checks only for null would treat it as a real id and build a key like "v6" from nothing. I add `putString(..., ANDROID_ID, "")` and expect the fixed key "[jk1f%v6" again. That is the same result the missing and short cases already give, so I am extending the expectation the file already states, not adding a new rule. I put it between the missing case and the "12345" case, so the test still ends with the short id before the empty-account checks run.

Two examples. Today, with alice stored, nothing asserts what `updateTokenByAccount("bob", "token9")` does. After the new test, the token column must still decrypt to "token1" with the current key. Likewise, an ANDROID_ID of "" today has no expected key. After the change, `getCryptKey()` must return "[jk1f%v6".

I deliberately leave out cases whose outcome I cannot infer from the existing expectations. These include adding the same account twice, case sensitivity of names, and the exact length boundary for device ids. Asserting guesses there would pin behaviour nobody has decided. No production code changes, no existing assertion is loosened, and no imports are needed, because `assertNull`, `assertEquals` and `CloseUtils` are already in use.

@@ -45,10 +45,13 @@
 
         users.removeUserInfo("alice");
         assertNull(users.getQtByAccount("alice"));
+        assertNull(users.getAccountByQt("qt2"));
     }
 
     @Test
     public void shortOrMissingDeviceIdUsesFixedKeyAndAnEmptyAccountIsDenied() {
+        assertEquals("[jk1f%v6", users.getCryptKey());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals("[jk1f%v6", users.getCryptKey());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "12345");
         assertEquals("[jk1f%v6", users.getCryptKey());
@@ -58,6 +61,26 @@
         assertNull(users.getQtByAccount(""));
     }
 
+    @Test
+    public void unknownAccountsAndQtsLeaveStoredUserUntouched() {
+        users.addUserInfo("alice", "token1", "qt1", "{\"name\":\"alice\"}");
+        String key = users.getCryptKey();
+
+        assertNull(users.getQtByAccount("bob"));
+        assertNull(users.getAccountByQt("missing"));
+
+        users.updateQtByAccount("bob", "qt9");
+        users.updateTokenByAccount("bob", "token9");
+        assertNull(users.getAccountByQt("qt9"));
+        assertNull(users.getQtByAccount("bob"));
+        assertEquals("qt1", users.getQtByAccount("alice"));
+        assertEquals("token1", CloseUtils.decryptFromBase64(column("token"), key));
+
+        users.removeUserInfo("bob");
+        assertEquals("qt1", users.getQtByAccount("alice"));
+        assertEquals("alice", users.getAccountByQt("qt1"));
+    }
+
     private String column(String name) {
         try (Cursor c = users.getReadableDatabase().query("users", new String[] {name}, null, null, null, null, null)) {
             c.moveToFirst();
